The launcher ends in a bare NullPointerException with no hint of the cause when a `-Dclick` ID is misspelled, or names a view that isn't on the current screen. It does the same when no MAIN/LAUNCHER activity resolves. These failures should give a readable message naming the ID, the screen or the package. A click that reaches no listener should be reported instead of passing silently.

The start command resolves the launcher activity through the package manager and at once reads `launcher.activityInfo.name`. `resolveActivity` returns null when nothing in the package is marked MAIN/LAUNCHER, for example when the manifest merge drops the filter. The run then dies with a NullPointerException in `start()` that says nothing about the manifest. The click loop has the same weakness, one step further on. `getIdentifier(click, "id", ...)` returns 0 for an unknown name, `findViewById(0)` returns null, and `performClick()` on that null throws another bare NullPointerException. The exception itself tells the user who typed the option neither which of the comma-separated IDs was wrong nor on which screen; only the "-- click" line printed just before it names the ID.

Take `-Dclick=buton_start` with a typo. Today that ends in a NullPointerException from the `performClick` line. With the new checks, `getIdentifier` yields 0 and the run stops with an IllegalArgumentException reading "-Dclick: no view id named 'buton_start' in " plus the package name. An ID that exists in the app's resources but belongs to another layout gets past that check. Then `findViewById` returns null, and the message says the view is not on the screen of the current activity's simple name, the same name the "== " header prints. The user can match the message against the printed tree.

I keep these as exceptions rather than printed warnings that skip the click. Each later click is meant to act on the screen the earlier ones opened. Carrying on after a bad ID would click on the wrong screen and print misleading output. Stopping at the first bad ID with a clear reason is more honest. The launcher case throws IllegalStateException, because it is a problem with the app's manifest and not with the user's options. I also guard `activityInfo` being null, because a ResolveInfo can describe a service or provider instead of an activity.

There is a quieter failure too. `performClick()` returns false when the view has no click listener. Nothing then happens, and the following `getNextStartedActivity()` returns null, so the loop just moves on. The output shows the "-- click" line and no new screen, which looks the same as a click that opened no activity. I print a line in that case and continue. It is not an error, because a view may legitimately react only through its parent. It is still worth saying, and it does not change which screen comes next.

Everything else stays as it is. The ad flags, the printing of screens and the order of clicks are unchanged. An empty `-Dclick` still does nothing, because the `isEmpty()` skip comes before the new checks. A value with stray spaces, such as "a, b", still fails for " b". Now the quoted ID in the message makes the space visible. A check should pin down three cases: an unknown ID throws with the ID in the message, an ID from another layout names the activity, and a valid ID still opens the following screen.

@@ -38,6 +38,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " is marked MAIN/LAUNCHER in the manifest; nothing to start");
+        }
         launch.setClassName(context, launcher.activityInfo.name);
         Activity activity = show(launch);
 
@@ -46,7 +50,19 @@
                 continue;
             }
             System.out.println("-- click " + click);
-            activity.findViewById(context.getResources().getIdentifier(click, "id", context.getPackageName())).performClick();
+            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dclick: no view id named '" + click + "' in "
+                        + context.getPackageName());
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("-Dclick: view '" + click + "' is not on the screen of "
+                        + activity.getClass().getSimpleName());
+            }
+            if (!view.performClick()) {
+                System.out.println("-- click " + click + " reached no click listener");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
